Dismissing the POS onboarding success modal can send the user home more than once. Closing the modal or tapping the primary button requests navigation home, and the sheet's later change to hidden requests it again. A second tap, or a repeated report that the sheet is hidden, does the same. One dismissal should produce exactly one navigation home, whichever event comes first, so that the home destination is not opened twice. Swiping the sheet down must still take the user home, a sheet that is shown again must be dismissible again, and every event must still be passed on as today.

`createChildEvents` treats each dismissing event on its own. `OnClose` and `PrimaryButtonTapped` call `navigate(NavigationDestination.NavigateHomeEvent)`, and `OnExpandedStateChange` makes the same call whenever `newState` is `ModalBottomSheetValue.Hidden`. Nothing in these branches remembers that an earlier event has already asked for navigation home.

That matters because these events are not alternatives to each other. A close or a tap says that the user wants to leave, while a change to `Hidden` says that the sheet has gone away. If the sheet slides away after the tap, both arrive for a single user action. The wrapped event is passed on after navigation, so the screen can probably react to it by hiding the sheet, which is the sequence that triggers the second call.

Take `PrimaryButtonTapped` followed by `OnExpandedStateChange` with `Hidden`. Under the present lines the first event navigates home and so does the second, which makes two requests for one tap. Under the new lines the tap finds `dismissal` at `NotStarted`, moves it to `NavigatedHome` and navigates. The `Hidden` event then reaches `navigateHomeOnce`, which returns early, and `dismissal` becomes `SheetHidden`. The result is one request, and both events are still wrapped.

Dropping navigation from one of the two branches would be simpler, but either choice loses a case. The existing comment explains that a swipe down must navigate, because otherwise the user is stuck on the background, so the `Hidden` branch has to keep its call. Leaving navigation to `Hidden` alone would make a tap depend on the sheet really being hidden afterwards, and nothing in this function guarantees that. Both triggers therefore stay, and the first one to arrive wins.

I also considered `distinctUntilChanged` or a time window on the event stream. The first compares neighbouring events, and a tap and a sheet change are different events, so the common duplicate would get through. A time window ties correctness to the length of an animation. Both would also swallow events, whereas today every `SuccessModalViewEvent` is wrapped and passed on. The guard belongs around the navigation call and not around the stream.

A plain Boolean that is set on the first navigation would fix the tap sequence, but it would never allow another dismissal. Consider `Hidden`, then `Expanded`, then `Hidden`. The present lines navigate on both `Hidden` events, and that is right, because the sheet came back in between. With a permanent flag the second swipe would leave the user on the background, which is exactly the outcome that the comment warns about. This is why I track a stage with three values.

With the stages, the first `Hidden` in that sequence navigates and sets `SheetHidden`. `Expanded` then finds `SheetHidden` and resets `dismissal` to `NotStarted`, and the last `Hidden` navigates again. That gives two requests for two dismissals, the same as today. A repeated `Hidden` with nothing in between finds `SheetHidden` and requests nothing more, where the present lines would navigate once per report.

The reset must happen only from `SheetHidden`. After a tap the sheet may report `HalfExpanded` on its way down. If any state other than `Hidden` cleared the stage, then the sequence of tap, `HalfExpanded` and `Hidden` would navigate twice again. With `dismissal` at `NavigatedHome`, the `HalfExpanded` report changes nothing, so the final `Hidden` stays silent. Before any dismissal, a partial expansion still passes through without navigation, as it does now.

Inside `navigateHomeOnce` I set the stage before I call `navigate`. If the call causes another sheet event to be delivered synchronously, that event already sees the new stage. In the `Hidden` branch the stage moves on to `SheetHidden` whether or not this event navigated, because the sheet is hidden in both cases and a later visible state has to be recognised as a new showing.

The stage lives in a private property of the view model. The fragment obtains its instance through `by viewModels`, so the stage is kept for as long as that instance is. One consequence still has to be checked on a device. If the same instance were shown again after a tap without `Hidden` ever being reported, later taps would be ignored. Navigating home probably discards the modal together with its view model, so I accept this, but it is the case I would try by hand. I use no locking, because an Rx stream delivers its events one after another, and I assume a single subscription to the child events.

Nothing changes for the code around this class. The view model is still created from its dependencies alone, and the new property, function and enum are private. The header comment and the KDoc on `createChildEvents` do need new wording, since both would otherwise suggest that each dismissing event navigates. The KDoc should also say that an event which does not navigate is still wrapped, because that is easy to get wrong in a later change.

Tests should feed event sequences and count the navigation requests. A tap then `Hidden` gives one, and so do `OnClose` then `Hidden`, two taps in a row, and a tap followed by `HalfExpanded` and `Hidden`. A lone `Hidden` gives one, which protects the swipe. `Hidden`, `Expanded`, `Hidden` gives two, and a lone `HalfExpanded` gives none. Each test should also assert that as many wrapped events come out as went in, so that nobody later fixes duplicates by filtering the stream.

@@ -2,8 +2,9 @@
  * Drives the POS onboarding success modal. On construction it reads its arguments from
  * `stateBackup`. `createStateStream` then builds one fixed, expanded state whose body text depends
  * on the POS type and on the create-action setting. `createChildEvents` sends the user home on
- * close, on a primary button tap, or when the sheet becomes hidden. Every handled event is passed
- * on wrapped.
+ * close, on a primary button tap, or when the sheet becomes hidden. Several of these events can
+ * belong to one dismissal of the sheet, and only the first of them navigates. Every handled event
+ * is passed on wrapped, whether or not it navigates.
  */
 package com.obtavo.pos.onboarding
 
@@ -28,6 +29,13 @@
 ) {
     val posType: String
     val posDefaultCreateAction: String
+
+    /**
+     * Tracks the dismissal of the sheet across events. Closing the modal or tapping the primary
+     * button can be followed by a report that the sheet is hidden. That report belongs to the same
+     * dismissal, so it must not send the user home a second time.
+     */
+    private var dismissal = Dismissal.NotStarted
 
     /**
      * The cast throws if `stateBackup.lastValue` is not a `PosOnboardingSuccessModalArguments`,
@@ -82,6 +90,10 @@
     /**
      * The cast after the filter cannot fail. Navigation happens as a side effect inside `map`,
      * before the event is wrapped and passed on.
+     *
+     * Each dismissal of the sheet navigates home once, on whichever of its events arrives first.
+     * The remaining events of that dismissal are still wrapped and passed on, but they do not
+     * navigate again.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
         viewEvents
@@ -93,21 +105,56 @@
                     is SuccessModalViewEvent.OnClose,
                     is SuccessModalViewEvent.PrimaryButtonTapped,
                         -> {
-                        navigate(NavigationDestination.NavigateHomeEvent)
+                        navigateHomeOnce()
                         wrapEvent(event)
                     }
                     // We ALSO need to intercept here the case where we swipe down to close the Modal.
                     // Failing to navigate would leave the user stuck on the background
                     // even though the Modal has been Hidden.
                     is SuccessModalViewEvent.OnExpandedStateChange -> {
-                        // Only `Hidden` triggers navigation. Other sheet states, such as a partial
-                        // expansion, are passed on without leaving the screen.
+                        // Only `Hidden` triggers navigation, and only if a close or a button tap has
+                        // not already done so. Other sheet states, such as a partial expansion, are
+                        // passed on without leaving the screen.
                         if (event.newState == ModalBottomSheetValue.Hidden) {
-                            navigate(NavigationDestination.NavigateHomeEvent)
+                            navigateHomeOnce()
+                            dismissal = Dismissal.SheetHidden
+                        } else if (dismissal == Dismissal.SheetHidden) {
+                            // The sheet was hidden and is now shown again, so the next dismissal
+                            // has to navigate again.
+                            dismissal = Dismissal.NotStarted
                         }
                         wrapEvent(event)
                     }
                 }
             }
             .logErrors("Failed to handle ViewEvent in ${PosOnboardingSuccessModalViewModel::class.java.name}.")
+
+    /**
+     * Navigates home unless the current dismissal has already done so. The stage is updated before
+     * navigating, so an event that is delivered during the navigation cannot navigate again.
+     */
+    private fun navigateHomeOnce() {
+        if (dismissal != Dismissal.NotStarted) return
+
+        dismissal = Dismissal.NavigatedHome
+        navigate(NavigationDestination.NavigateHomeEvent)
+    }
+
+    /** The stages of one dismissal of the sheet, in the order in which they are reached. */
+    private enum class Dismissal {
+        /** The next event that dismisses the sheet navigates home. */
+        NotStarted,
+
+        /**
+         * Navigation home has been requested, but the sheet has not been reported as hidden yet.
+         * A partial expansion reported in this stage does not start a new dismissal.
+         */
+        NavigatedHome,
+
+        /**
+         * The sheet has been reported as hidden. Any other sheet state after this one means that
+         * the sheet is shown again.
+         */
+        SheetHidden,
+    }
 }
